The picture posting tests only ever add pictures. The one deletion, in the validation test, taps a picture's delete control inline and checks only that the add tile comes back at position 8. Nothing checks that a deleted picture is really left out of what gets posted, that the freed tile takes a picture again, or that deleting every picture refuses posting as if none had been added. Deleting is something users do often before posting. The tests should cover deleting a picture from the middle, refilling after a delete, and emptying the grid.

Today the screen's pictures are driven only by addPicture. It taps the last grid child, picks a file and waits until the grid has min(cells + 1, 9) children. Removal happens in one place, the nine-picture part of the validation test. There a single call reaches into grid.getChildAt(0) for iv_delete, and a wait checks that child 8's delete control becomes GONE. That shows the add tile reappears, but no test checks that the deletion reaches the server. No test re-adds into the freed tile, and none deletes down to an empty grid. A deletion that only hid a cell while keeping the file in the upload list would pass every current test.

I want deleting to be a step a test can take as easily as adding. So it becomes a helper beside addPicture, called removePicture, with the same shape. It takes the screen and a position, taps that child's iv_delete, and waits until the grid has settled.

The difficult part is knowing how many children to expect after a delete. The grid has two layouts. With fewer than nine pictures it shows every picture plus the add tile. With nine pictures it shows the nine and no tile. I count pictures by looking at the last child before the tap. If its iv_delete is VISIBLE the grid is full, and the picture count equals the child count. Otherwise the last child is the tile, and the picture count is one less. After a delete there is one picture fewer and always a tile, so the expected child count equals the old picture count, and the last of those children must have its delete control GONE. The wait checks both conditions.

Two examples with their values. Suppose three pictures sit in the grid. There are 4 children and child 3's delete is GONE, so pictures is 3. After deleting position 1 the helper waits for 3 children, with child 2 being the tile. Now suppose the grid is full. There are 9 children and child 8's delete is VISIBLE, so pictures is 9. After deleting position 0 the helper waits for 9 children with child 8's delete GONE. That is exactly the condition the inline wait in the validation test checks today, so that check is not lost. It now sits inside the helper, along with a child count. I also assert that position is less than pictures, so that tapping the tile's slot or an empty grid fails at once instead of timing out.

The helper is better than keeping deletion inline. The inline form knows only the full-grid case, with its hard-coded 8. A helper that works out its own expectations can be called in a loop, down to an empty grid. Checking only the child count would not be enough. In the full case the count does not change on a delete, so the visibility of the last child is what proves the grid settled.

In postPictures I add a third picture, green, between red and blue, and delete it at position 1 before describe. The existing assertions then carry more weight. The test still expects exactly two sources, equal byte for byte to red and blue, in that order. So deleting from the middle must drop the right file and keep the others in pick order. Green's colour has to differ from red, blue and the covers used elsewhere. 0xff55bb33 keeps its bytes distinct, so a mix-up cannot pass assertServed by accident. The comment about the colours is reworded for three files and the deletion. The test still posts once under 产品, as post requires.

In the validation test the inline deletion becomes removePicture(screen, 0). One more addPicture then checks that the freed tile picks again. With 8 pictures and the tile, cells is 9, and min(10, 9) = 9 children are expected. I assert that child 8's delete control is visible again. After that, nine removals empty the grid. One child should remain, the tile, and tapping the title bar's right view must again give 请添加图片.

That last toast needs care. lastToast already returned 请添加图片 earlier in the same test, so comparing against it alone would pass even if the tap showed nothing. I clear Robolectric's toasts with ShadowToast.reset() just before the tap, which needs a new import. This assumes lastToast reads Robolectric's record of shown toasts, which is probably so but still has to be checked against the base class.

One edge is a possible race. addPicture returns once the grid has grown. If the picture is still uploading at that moment, a delete might race the upload. The post-time source check in postPictures is what would catch a deleted file that still gets sent, which is the point of the new case. The video part of the validation test is left alone. The comment at the top of the file lists the helpers that fill a screen, so it now names removePicture, and the comment above the nine-picture block is reworded to describe the refill and the emptying.

@@ -1,10 +1,10 @@
 /*
  * Drives the three posting screens opened from the centre's title-bar right button and its popup.
- * postScreen opens the chosen screen and waits until it is ready. describe, addPicture and
- * addCoverAndMedia fill it in the order a user would. post submits the form, then reads back from
- * the server the one pending material under the tag, so each test compares its fields and checks
- * the uploaded files byte for byte. The last test checks each validation toast in the order the
- * screen checks them: text, tag, then files.
+ * postScreen opens the chosen screen and waits until it is ready. describe, addPicture,
+ * removePicture and addCoverAndMedia fill it in the order a user would, deletions included. post
+ * submits the form, then reads back from the server the one pending material under the tag, so
+ * each test compares its fields and checks the uploaded files byte for byte. The last test checks
+ * each validation toast in the order the screen checks them: text, tag, then files.
  */
 package com.bj.yixuan.material;
 
@@ -33,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.List;
@@ -87,6 +88,24 @@
         waitFor("the picture in the grid", () -> grid.getChildCount() == Math.min(cells + 1, 9));
     }
 
+    /**
+     * Taps the delete control of the picture at position and waits for the grid to close the gap.
+     * The pictures are the children with a visible delete control: all of them when nine fill the
+     * grid, otherwise all but the add tile. One picture fewer plus the add tile leaves as many
+     * children as there were pictures, and the last of them is the tile again. Example: 9 pictures
+     * make 9 children; deleting one expects 9 children with the tile at position 8.
+     */
+    private static void removePicture(PostPicActivity screen, int position) {
+        GridView grid = screen.findViewById(R.id.gridView);
+        int cells = grid.getChildCount();
+        boolean full = grid.getChildAt(cells - 1).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE;
+        int pictures = full ? cells : cells - 1;
+        assertTrue(position < pictures);
+        grid.getChildAt(position).findViewById(R.id.iv_delete).performClick();
+        waitFor("the picture out of the grid", () -> grid.getChildCount() == pictures
+                && grid.getChildAt(pictures - 1).findViewById(R.id.iv_delete).getVisibility() == View.GONE);
+    }
+
     /** Picks the cover and the media file, each uploaded before the next step as a user waits for it. */
     private static void addCoverAndMedia(Activity screen, File cover, File media) {
         // The media is picked only after the cover shows 100.00%. The media counts as uploaded
@@ -118,11 +137,15 @@
         signedIn();
         PostPicActivity screen = postScreen(R.id.ll_pic, PostPicActivity.class);
         assertTrue(texts(screen.getWindow().getDecorView()).contains("最多上传9张图片，请勿发布违规内容。"));
-        // Two different colours give files with different bytes, so each uploaded source can be
-        // matched to its pick. The sources come back joined by '|' in pick order.
-        File red = picture("red.png", 0xffcc3333), blue = picture("blue.png", 0xff3366cc);
+        // Three different colours give files with different bytes, so each uploaded source can be
+        // matched to its pick. The green one is deleted from the middle before posting, so it must
+        // not be sent and the other two keep their pick order. The sources come back joined by '|'.
+        File red = picture("red.png", 0xffcc3333), green = picture("green.png", 0xff55bb33),
+                blue = picture("blue.png", 0xff3366cc);
         addPicture(screen, red);
+        addPicture(screen, green);
         addPicture(screen, blue);
+        removePicture(screen, 1);
         describe(screen, "到店新品实拍", 0);
 
         MaterialBean posted = post(screen, "产品");
@@ -191,14 +214,22 @@
         File picture = picture("one.png", 0xff999999);
         // Nine adds fill the grid. Position 8 then holds a picture with a visible delete control,
         // and tapping it must start no picker. Deleting picture 0 should bring the add tile back
-        // at position 8.
+        // at position 8, and that tile must take a ninth picture again. Once every picture is
+        // deleted only the tile is left, and posting must be refused as if none had been added.
         for (int i = 0; i < 9; i++) addPicture(screen, picture);
         GridView grid = screen.findViewById(R.id.gridView);
         assertEquals(View.VISIBLE, grid.getChildAt(8).findViewById(R.id.iv_delete).getVisibility());
         shadowOf(grid).performItemClick(8);
         assertNull(shadowOf(screen).getNextStartedActivity());
-        grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        waitFor("the add tile back", () -> grid.getChildAt(8).findViewById(R.id.iv_delete).getVisibility() == View.GONE);
+        removePicture(screen, 0);
+        addPicture(screen, picture);
+        assertEquals(View.VISIBLE, grid.getChildAt(8).findViewById(R.id.iv_delete).getVisibility());
+        for (int i = 0; i < 9; i++) removePicture(screen, 0);
+        assertEquals(1, grid.getChildCount());
+        // The same toast was shown before, so the old ones are cleared to read this tap's own.
+        ShadowToast.reset();
+        tapRight(screen);
+        assertEquals("请添加图片", lastToast());
 
         // On the video screen, only a cover is picked and no video, so posting must be refused
         // with the video toast.
